Every recomposition of an inbox row currently goes all the way through: the entry point looks up the item renderer in the Koin root scope and calls it, even when the modifier, the message and the click callback are exactly what they were last time. In a long inbox list this repeats the lookup and the whole row body for nothing. The entry point should skip the row when nothing it receives has changed and no restart is forced. It should still render on the first composition, on a forced restart, and whenever any argument differs.

Today `renderMessageItem` opens its restart group, swaps in `Modifier.Companion` when mask bit 1 is set, and then always resolves `InboxMessageItemRenderer` from Koin and calls it. The header comment says so plainly: there is no skip test, so every call reaches the renderer. The flags passed on are built straight from the caller's `changed`, as `(changed & 14) | 64 | (changed & 896)`. Nothing ever asks the composer whether an argument differs from the previous composition. A row whose inputs did not move still pays for a Koin lookup and a full renderer pass.

I want to resolve each argument slot into a local `dirty` value before doing any work. For the modifier, mask bit 1 means the default is used, which is a static value, so the slot becomes 6. Otherwise, if the caller left the slot undecided (`(changed & 6) == 0`), the composer's `changed` decides between 4 (different) and 2 (same). The message slot arrives flagged unstable: the only known caller passes 64. So I compare the message by instance with `changedInstance`, giving 32 or 16. The click callback is compared the same way, giving 256 or 128. The row is skipped only when `(dirty & 147) == 146` and the composer reports `getSkipping()`. Mask 147 covers the force bit 0 and the low bit of each slot, and 146 is the same-or-static pattern. In that case `skipToGroupEnd()` runs and the renderer is neither resolved nor called.

One alternative the code itself suggests is the usual stable-only test, masking with 731 so the unstable bit also counts. With callers passing 64 for the message, that test could never pass, and the skip would be dead code. The other option is to move the skip into the renderer. That still leaves the Koin lookup on every pass and depends on code outside this entry point. Comparing the message by identity is the conservative choice. A new message object always re-renders, and equality on the model is never relied on.

Keeping the default modifier right needs some care. `modifier2` now starts as the passed `modifier`, and the default is applied only inside the rendering branch. In the skip branch, `modifier3` may therefore be the caller's null. That is harmless: the restart lambda passes `mask` along unchanged, so the default is resolved again when the row next renders. The restart lambda still calls with `changed | 1`. Bit 0 then survives into `dirty`, fails the 147/146 test, and forces a real render. I mention this in the lambda's comment, because the force bit is now what gets past the skip.

The renderer call now takes its modifier and callback slots from `dirty` rather than `changed`, and the message slot stays replaced by 64. The trace start also reports `dirty`. I update the comment above the renderer call and the file header to match, since the header's "performs no skip test" becomes false.

Take the known caller, which passes changed 64 and mask 1. Today the renderer always receives `(64 & 14) | 64 | (64 & 896)`, which is 64. Under the new lines, on first composition both instance checks report a change, so dirty is 64 | 6 | 32 | 256 = 358. Then 358 & 147 is 2, not 146, so the row renders and the renderer receives 6 | 64 | 256 = 326. That is more information than before, but it still renders. On a recomposition with the same message and the same callback instance, dirty is 64 | 6 | 16 | 128 = 214. Then 214 & 147 is 146, so the row is skipped. If the same call instead arrives through the restart lambda with changed 65, bit 0 is set and the row renders.

There is one edge case to be honest about. The caller probably builds a new `MessageClick` on every composition. If so, the callback slot will read as different and the row keeps rendering until that callback is remembered on the caller's side. That is a separate change. This entry point only has to make skipping possible and correct.

A test should pin down four things. The first composition calls the renderer once. Recomposing with identical message and callback instances does not call it again. A new message instance, or a new callback instance, does call it. A forced restart through the registered scope calls it even when nothing changed. It should also check that when mask bit 1 is set, the renderer still receives `Modifier.Companion`.

@@ -1,9 +1,10 @@
 /*
  * Composable entry point for one inbox message row. After checking the message and the click
  * callback, it swaps in the default modifier when mask bit 1 is set, resolves the
- * InboxMessageItemRenderer from Koin's root scope and delegates to it. It performs no skip test
- * itself, so every call reaches the renderer. It registers a restart lambda that repeats the whole
- * call with the force bit set.
+ * InboxMessageItemRenderer from Koin's root scope and delegates to it. It skips the row when no
+ * restart is forced and the modifier, message and callback match the previous composition (the
+ * message and callback by instance); a skipped row neither resolves nor calls the renderer. It
+ * registers a restart lambda that repeats the whole call with the force bit set.
  */
 package app.inbox.ui;
 
@@ -28,17 +29,42 @@
         Intrinsics.checkNotNullParameter(uiInboxMessage, "uiInboxMessage");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(-2114623260);
-        Modifier modifier2 = (mask & 1) != 0 ? Modifier.Companion : modifier;
-        // The renderer call below keeps the modifier and click-callback slots (14 and 896) and
-        // drops bit 0. The message's slot is replaced by 64, the unstable-argument bit.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2114623260, changed, -1, "com.obvador.app.platform.view.inbox.ui.InboxMessageItem (InboxMessageItem.kt:19)");
+        Modifier modifier2 = modifier;
+        // Each argument slot of changed is resolved into dirty before the skip test: a slot the
+        // caller already settled is kept, otherwise the composer compares the argument with the
+        // value remembered from the previous composition. The message and the callback are
+        // compared by instance, since the message slot arrives flagged unstable (64).
+        int dirty = changed;
+        if ((mask & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(modifier2) ? 4 : 2;
         }
-        // The concrete item renderer is resolved from the Koin root scope.
-        final PoqKoinComponent poqKoinComponent = (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(InboxMessageItemRenderer.class), null, null);
-        ((InboxMessageItemRenderer) poqKoinComponent).renderMessageItem(modifier2, uiInboxMessage, onClick, startRestartGroup, (changed & 14) | 64 | (changed & 896));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(uiInboxMessage) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
+        }
+        // The row is skipped only when no restart is forced (bit 0) and every slot reads as same
+        // or static; the renderer is then neither resolved nor called.
+        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if ((mask & 1) != 0) {
+                modifier2 = Modifier.Companion;
+            }
+            // The renderer call below keeps the resolved modifier and click-callback slots (14 and
+            // 896) and drops bit 0. The message's slot is replaced by 64, the unstable-argument bit.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2114623260, dirty, -1, "com.obvador.app.platform.view.inbox.ui.InboxMessageItem (InboxMessageItem.kt:19)");
+            }
+            // The concrete item renderer is resolved from the Koin root scope.
+            final PoqKoinComponent poqKoinComponent = (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(InboxMessageItemRenderer.class), null, null);
+            ((InboxMessageItemRenderer) poqKoinComponent).renderMessageItem(modifier2, uiInboxMessage, onClick, startRestartGroup, (dirty & 14) | 64 | (dirty & 896));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         final Modifier modifier3 = modifier2;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -51,7 +77,7 @@
 
                 public final void render(Composer composer2, int i) {
                     // The restart reuses the captured message and callback; only the Composer is
-                    // new.
+                    // new. The force bit (changed | 1) carries the restart past the skip test.
                     InboxMessageItem.renderMessageItem(modifier3, uiInboxMessage, onClick, composer2, changed | 1, mask);
                 }
 
